The photo card in the single-photo row doesn't always get a size of its own. When a point of interest carries a size string the row doesn't recognise, the card keeps whatever dimensions it had before, so in a recycled row the same item looks different depending on what was shown there last. An unrecognised size should look the same as a missing one, which already means SQUARE_MEDIUM. Also make sure a changed size really takes effect on a reused row. The seven known sizes must keep their current dimensions, and the supported sizes should be easy to read and extend.

The photo card takes its dimensions from the string returned by `getSize()` on the entity. Today `handleImageSize` turns a null entity or a null size into "SQUARE_MEDIUM" and then runs a string switch with seven cases. Each case writes a width and a height into the card's layout params. There is no default branch, and the comment above the switch says so outright: any other string leaves the card at whatever size it already has.

That would be harmless if every holder were bound once, but this is a view holder, and holders in a list get rebound to different items. "Whatever size it already has" then means "the size of the item that used this view before". The result for an unknown string depends on scroll history, which is the worst kind of layout bug: the same item can look right at one moment and wrong the next, and nothing in the item's own data explains the difference.

Take a holder that first shows an item with LANDSCAPE_SMALL, which sets 162 by 91 dp, and is then rebound to an item whose size is "PORTRAIT_LARGE". No case matches, so the second item appears in a 162 by 91 dp card, a landscape strip for something that asked for portrait. If the previous item had been SQUARE_LARGE, the very same item would sit in a 240 by 240 dp card. With a single fallback, both histories give 170 by 170 dp.

SQUARE_MEDIUM is the right fallback because the file has already chosen it for the closest situation, a missing size. An unrecognised name carries no more usable information than a null one, so treating them alike adds no new rule. I considered guessing from the prefix, so that an unknown landscape name would land on a landscape size, but that means inventing semantics for names nobody has defined yet. A plain, predictable square is easier to reason about.

The smallest repair would be a `default` label beside the SQUARE_MEDIUM case. It would cure the symptom, but it would keep the shape that let the gap in. Seven cases repeat the same two assignments with only the numbers changing, and the "missing" rule lives in a ternary while the "unknown" rule would live in the switch. I would rather have a table of sizes with one lookup that always returns an entry, so that having no size stops being a possible outcome.

A small private enum nested in the holder fits that well. Each constant carries a width and a height in dp, and its name is exactly the string the entity sends. Adding a size becomes one line, and the dimensions can be compared at a glance. A map from string to an int pair would also work, but it would need a separate value type or an array with positional meaning, which is harder to read than two named fields.

Because the constant names double as the strings to match, renaming a constant would silently send its items to the fallback. That deserves a comment on the enum. I compare `name()` in a loop instead of calling `valueOf`, since `valueOf` throws for an unknown name and for null, and both are ordinary inputs here. In the loop, `equals` against a null argument is simply false, so a null name reaches the same final return as an unknown one.

Matching stays exact and case sensitive, as in the switch. A lower-case "square_large" matches nothing today and will still match nothing; what changes is that it now gets 170 by 170 dp instead of the leftover size. I don't want to loosen the matching in the same step, because whether such strings should be accepted is a question about the data, not about this row.

The second weakness is how the values are applied. The present code writes straight into the object returned by `getLayoutParams()`. Changing those fields doesn't by itself ask the view to be measured again; that only happens when something calls `requestLayout`, which `setLayoutParams` does. On a reused row the new size probably still shows up most of the time, because the `setText` on the title right after sizing often triggers a layout pass of its own. Relying on a neighbouring text view for that is fragile.

So the new method computes both pixel values, writes them into the params and hands the params back through `setLayoutParams`. It does this only when either value differs from what the params already hold. Rows of the same size are probably the common case in a list, and there is no reason to request a layout for them. The comparison is on the final pixel values, so it holds whatever rounding `dpToPx` applies.

The known sizes need care, since they must not move. SQUARE_LARGE stays 240 by 240, SQUARE_MEDIUM 170 by 170, SQUARE_SMALL 128 by 128, LANDSCAPE_LARGE 228 by 128, LANDSCAPE_MEDIUM 170 by 128, LANDSCAPE_SMALL 162 by 91 and PORTRAIT 128 by 154. For an item marked PORTRAIT, the present lines write 128 and 154 dp converted to pixels, and the new ones write the same two numbers through the same `dpToPx` call. The null handling for the entity also stays, even though `bind` dereferences the entity immediately afterwards.

One visible difference goes beyond recycling. On the very first bind of a fresh holder, an unknown size currently leaves the card at the dimensions its layout file gives it, whatever those are. From now on that card gets 170 by 170 dp as well. This is intended, because an item should look the same in a fresh row and in a reused one.

The remaining adjustments are to comments. The header says the card is sized from the entity's size string and should state the fallback. The remark in `bind` says the loader draws into a card that already has its final size, which promises too much: measuring happens in a later layout pass, so what is true at that point is that the size has been set and requested. How the image loader picks its own decode size still has to be checked separately, and I leave the order of sizing and loading alone. The constructor isn't involved, so `ExploreViewHolderFactory` goes on creating the holder as it does now.

A test should bind one holder twice and look at the card's layout params after the second bind. LANDSCAPE_SMALL followed by an unknown name should give the pixel equivalent of 170 by 170 dp, and so should SQUARE_LARGE followed by a null size. A pass over all seven names should pin each width and height, so that a typo in the table can't go unnoticed. It is also worth checking that the card reports a requested layout after a size change, and that rebinding the same size leaves its params untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a single point-of-interest row with one photo. bind casts the block's data to
- * PoiItemViewEntity, applies the theme colors, sizes the photo card from the entity's size string,
+ * PoiItemViewEntity, applies the theme colors, sizes the photo card from the entity's size string
+ * (SQUARE_MEDIUM when that string is missing or unknown),
  * then fills the name (with an optional verification badge), the distance, the vote count, the
  * rating and the HTML description. Each optional field is hidden when its text is not valid. The
  * photo is the first entry of the photo list, loaded behind a shimmer. Tapping the row or the
@@ -12,6 +13,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -42,6 +44,41 @@
      * matches the index 0 passed to the image callback.
      */
     private static final String SINGLE_GALLERY_PHOTO_TARGET = "GALLERY POI IMAGE_0";
+
+    /**
+     * The photo card sizes this row supports, in dp. Each constant is named exactly like the size
+     * string the entity carries, so renaming one would send its items to the fallback size.
+     */
+    private enum PhotoCardSize {
+        SQUARE_LARGE(240, 240),
+        SQUARE_MEDIUM(170, 170),
+        SQUARE_SMALL(128, 128),
+        LANDSCAPE_LARGE(228, 128),
+        LANDSCAPE_MEDIUM(170, 128),
+        LANDSCAPE_SMALL(162, 91),
+        PORTRAIT(128, 154);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        PhotoCardSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Finds the size with the given name. The match is exact. A null or unknown name gives
+         * SQUARE_MEDIUM, so every row ends up with a size of its own.
+         */
+        private static PhotoCardSize fromName(String name) {
+            for (PhotoCardSize size : values()) {
+                if (size.name().equals(name)) {
+                    return size;
+                }
+            }
+            return SQUARE_MEDIUM;
+        }
+    }
 
     private final TextView titleTextView;
     private final TextView ratingTextView;
@@ -112,49 +149,24 @@
         }
     }
 
+    /**
+     * Gives the photo card the size named by the entity. Every bind resolves to one of the known
+     * sizes, so a recycled holder never keeps the card size of the last bind.
+     */
     private void handleImageSize(PoiItemViewEntity data) {
-        // A null entity or a null size falls back to SQUARE_MEDIUM, which also keeps the string
-        // switch from throwing on null.
-        String size = data != null && data.getSize() != null? data.getSize() : "SQUARE_MEDIUM";
-
-        // Each case sets the width and height in dp, for example LANDSCAPE_SMALL gives 162x91dp.
-        // Any other string matches no case and leaves the card at whatever size it already has.
-        switch (size) {
-            case "SQUARE_LARGE":
-                imageCardView.getLayoutParams().width = UiUtils.dpToPx(itemView.getContext(), 240);
-                imageCardView.getLayoutParams().height = UiUtils.dpToPx(itemView.getContext(), 240);
-                break;
-
-            case "SQUARE_SMALL":
-                imageCardView.getLayoutParams().width = UiUtils.dpToPx(itemView.getContext(), 128);
-                imageCardView.getLayoutParams().height = UiUtils.dpToPx(itemView.getContext(), 128);
-                break;
-
-            case "SQUARE_MEDIUM":
-                imageCardView.getLayoutParams().width = UiUtils.dpToPx(itemView.getContext(), 170);
-                imageCardView.getLayoutParams().height = UiUtils.dpToPx(itemView.getContext(), 170);
-                break;
-
-            case "LANDSCAPE_MEDIUM":
-                imageCardView.getLayoutParams().width = UiUtils.dpToPx(itemView.getContext(), 170);
-                imageCardView.getLayoutParams().height = UiUtils.dpToPx(itemView.getContext(), 128);
-                break;
-
-            case "LANDSCAPE_LARGE":
-                imageCardView.getLayoutParams().width = UiUtils.dpToPx(itemView.getContext(), 228);
-                imageCardView.getLayoutParams().height = UiUtils.dpToPx(itemView.getContext(), 128);
-                break;
-
-            case "LANDSCAPE_SMALL":
-                imageCardView.getLayoutParams().width = UiUtils.dpToPx(itemView.getContext(), 162);
-                imageCardView.getLayoutParams().height = UiUtils.dpToPx(itemView.getContext(), 91);
-                break;
-
-            case "PORTRAIT":
-                imageCardView.getLayoutParams().width = UiUtils.dpToPx(itemView.getContext(), 128);
-                imageCardView.getLayoutParams().height = UiUtils.dpToPx(itemView.getContext(), 154);
-                break;
-        }
+        PhotoCardSize size = PhotoCardSize.fromName(data != null ? data.getSize() : null);
+        int width = UiUtils.dpToPx(itemView.getContext(), size.widthDp);
+        int height = UiUtils.dpToPx(itemView.getContext(), size.heightDp);
+
+        ViewGroup.LayoutParams params = imageCardView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        // Writing the fields alone doesn't trigger a new layout pass; setLayoutParams requests it.
+        params.width = width;
+        params.height = height;
+        imageCardView.setLayoutParams(params);
     }
 
     @Override
@@ -166,8 +178,8 @@
                      ExploreViewHolderInterfacePack exploreViewHolderInterfacePack) {
         handleDarkMode(darkMode);
         PoiItemViewEntity data = (PoiItemViewEntity) block.getData();
-        // Sizing runs before the photo load, so the loader draws into a card that already has its
-        // final size.
+        // Sizing runs before the photo load, so the card's final size is already set and its
+        // layout requested when the loader starts.
         handleImageSize(data);
 
         titleTextView.setText(data.getName());
